A compatibility level can only be looked up by its exact code. Once a caller holds a level, it cannot ask whether that level applies a particular render option without scanning the raw array itself. The codes already encode a family (D, M, P) and a rank (D50 down to D10, M40 down to M10), but nothing exposes this. A caller that needs a plainer rendering therefore cannot step to the next lower level of the same family, or list the levels of a family. These queries should be available on the level itself, with the existing codes, options and lookups unchanged.

Today each constant carries a code string, a comment and a varargs array of RenderOptions. The only things a caller can do with a level are read those three values back, change the comment with setComment, or turn a code string into a level with findByCode. RenderParameters copies the array into its option set. The servlet resolves a requested code with findByCode and otherwise falls back to a hard-coded constant such as MOBILE. The version page builds its links from getCode, name and getComment.

The codes are not arbitrary labels. Every one of them is a single letter followed by a number. D covers the desktop levels from VERY_HIGHT at D50 to EXCEL at D10. M covers the mobile levels from M40 to M10, and P30 is the lone portal level. Within a family, a smaller number means more options are applied and the output is plainer. This structure sits only in the strings. Code that wants to degrade from HIGHT to the next plainer desktop level would have to hard-code MEDIUM, or parse the code itself and scan values().

The same is true of a simpler question: does this level apply IgnoreFaq? A caller has to loop over getDependencies by hand. The answer is not obvious from the names either. HIGHT and MEDIUM apply IgnoreFaq, but LOW and EXCEL do not, so the desktop family is not a strict chain of supersets. A membership check on the level itself avoids relying on such assumptions.

I want to derive family and rank from the code once, in the constructor, and keep them in their own fields. The family is the upper-cased first character, and the rank is the integer after it. Parsing in the constructor means a malformed code would fail at class initialisation rather than somewhere deep in a request. All current codes are well formed, so nothing changes for them.

On top of those fields I want four things. The first is getFamily and getRank accessors. The second is hasOption, which checks membership in the dependencies array by identity, since RenderOptions constants are enum values. The third is lower and higher. They scan values() for the level of the same family whose rank is the nearest below, or above, the current one, and return null when there is none. The fourth is a static findByFamily that returns the levels of one family in declaration order. It compares the family ignoring case, in keeping with findByCode accepting "d40".

I considered chaining levels through a parent constant, so that MOBILE_HIGHT could declare that it extends MOBILE_VERY_HIGHT and only list additions. That would remove the duplicated option lists. But the desktop family is not nested, as shown above. An enum constant also cannot refer to a later constant in its own constructor arguments without awkward workarounds. The constructor comment also promises that getDependencies returns the array exactly as given, which RenderParameters relies on. Deriving ordering from the codes keeps all of that intact.

Another option was to rely on declaration order: lower would be "the next constant" and higher "the previous one". That ties behaviour to the accidental order of the list and crosses family boundaries. The next constant after EXCEL is MOBILE_VERY_HIGHT, which would be a wrong answer. Comparing ranks within a family does not depend on where a constant sits. Only findByFamily uses declaration order, and I document that this order currently runs from highest to lowest rank.

Some worked examples. HIGHT has rank 40 in family D. The desktop ranks below it are 30, 20 and 10, so lower() gives MEDIUM at D30 and higher() gives SUPER_HIGHT at D45. LOW.lower() is EXCEL, and EXCEL.lower() is null because nothing in D ranks below 10. MOBILE_VERY_HIGHT.higher() is null, and PORTAL.lower() and PORTAL.higher() are both null, since P has a single member. MEDIUM.hasOption(IgnoreFaq) is true while LOW.hasOption(IgnoreFaq) is false. VERY_HIGHT.hasOption of anything is false because its array is empty. findByFamily('m') returns MOBILE_VERY_HIGHT, MOBILE_HIGHT, MOBILE_MEDIUM and MOBILE, in that order. findByFamily('X') returns an empty list. Before this, none of these questions could be asked of the enum at all. Today findByCode("d40") returns HIGHT and findByCode(null) returns null, and both stay so.

findByFamily needs java.util.List and ArrayList, so the imports grow. The header comment should describe the code format, because the new methods now depend on it. The mobile comment can point out that lower steps through the mobile chain in the order it describes.

Nothing existing changes. Codes, comments, option arrays, findByCode, setComment and getDependencies keep their behaviour, so the version page, RenderParameters and the servlet compile and behave as before. A test should check several things. lower and higher agree with each other across each family. lower never crosses families, in particular EXCEL.lower() is null. findByFamily is case-insensitive and returns an empty list for an unknown letter. hasOption matches a manual scan of getDependencies for every constant. getRank and getFamily match the code string for every constant.

@@ -3,10 +3,17 @@
  * of RenderOptions to apply when rendering. A RenderParameters built from a level copies that list
  * into its option set, so the chosen level decides which features the renderer drops or changes.
  * findByCode maps a code string back to its level.
+ *
+ * A code is one letter naming the family (D desktop, M mobile, P portal) followed by a number,
+ * the rank. Within a family a higher rank means a richer rendering; lower and higher step to the
+ * neighbouring rank of the same family, and findByFamily lists the levels of one family.
  */
 package net.sf.elvono.laf.helpers;
 
 import static net.sf.elvono.laf.helpers.RenderOptions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RenderCompatibility {
 
@@ -34,7 +41,8 @@
     
     /**
      * Every mobile level includes IgnoreLogo and IgnoreFrame, and each lower mobile level keeps
-     * the options of the level above and adds more.
+     * the options of the level above and adds more. Starting from MOBILE_VERY_HIGHT, lower walks
+     * this chain down to MOBILE.
      */
     MOBILE_VERY_HIGHT("M40", "Default version without frames", IgnoreLogo, IgnoreFrame),
     MOBILE_HIGHT("M30", "No complex combo", IgnoreLogo, IgnoreFrame, IgnoreComplexCombos),
@@ -54,6 +62,22 @@
         this.code = code;
         this.comment = comment;
         this.dependencies = dependencies;
+        this.family = Character.toUpperCase(code.charAt(0));
+        this.rank = Integer.parseInt(code.substring(1));
+    }
+
+    /**
+     * Upper-cased first letter of the code, for example 'D' for "D40".
+     */
+    public char getFamily() {
+        return family;
+    }
+
+    /**
+     * Number that follows the family letter in the code, for example 40 for "D40".
+     */
+    public int getRank() {
+        return rank;
     }
 
     public RenderOptions[] getDependencies() {
@@ -76,9 +100,24 @@
         }
         return null;
     }
+    /**
+     * Levels of the given family, compared ignoring case, in declaration order (currently from
+     * highest to lowest rank). An unknown family gives an empty list.
+     */
+    public static List<RenderCompatibility> findByFamily(char family) {
+        List<RenderCompatibility> result = new ArrayList<RenderCompatibility>();
+        for (RenderCompatibility o : RenderCompatibility.values()) {
+            if (o.getFamily() == Character.toUpperCase(family)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
     private String code;
     private String comment;
     private RenderOptions[] dependencies;
+    private char family;
+    private int rank;
 
     public String getComment() {
         return comment;
@@ -91,4 +130,42 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * True when this level applies the given option when rendering.
+     */
+    public boolean hasOption(RenderOptions option) {
+        for (RenderOptions o : dependencies) {
+            if (o == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The level of the same family with the nearest lower rank, or null when this is the lowest.
+     */
+    public RenderCompatibility lower() {
+        RenderCompatibility best = null;
+        for (RenderCompatibility o : RenderCompatibility.values()) {
+            if (o.family == family && o.rank < rank && (best == null || o.rank > best.rank)) {
+                best = o;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The level of the same family with the nearest higher rank, or null when this is the highest.
+     */
+    public RenderCompatibility higher() {
+        RenderCompatibility best = null;
+        for (RenderCompatibility o : RenderCompatibility.values()) {
+            if (o.family == family && o.rank > rank && (best == null || o.rank < best.rank)) {
+                best = o;
+            }
+        }
+        return best;
+    }
 }
